The first null-safe comparison made through EqualityUtil also builds both back navigation icons, because they are set up with the class. Code that only compares two values, or reports an uninitialized property, pays for UI content it never shows, and would fail along with that content if building it failed. Rework the UI half of the class so that the plain checks set up no UI content and the icons are built only when a screen asks for one. Its Compose dependencies should be readable at the top, and the class comment should be accurate. Existing callers must compile unchanged and get the same values.

EqualityUtil does two jobs. Its comment presents it as a home for null-safe equality and similar checks, yet its lower half also hands out icons, a summary row and a composition local wrapper. Most of that UI half is harmless to a caller who only wants a comparison, because getBookmarkIcon, nextIcon, arrowIcon, summaryRow and provide do nothing until they are called. The exceptions are PRACTICE_SETUP_NAV_ICON and DEFAULT_NAV_ICON, static fields with initializers that call composableLambdaInstance and construct a BackIconContent each.

Static field initializers run when their class is initialized, and calling any static method initializes the class. So whichever member is touched first pays for both icons. Selection compares its end values through equal, and AnnotationResolver2 reports a missing resolver through throwUninitialized; neither has any use for a back arrow. The cost is probably small in a running app, but the coupling is wrong. If either initializer threw, the first caller would see an ExceptionInInitializerError and later ones a NoClassDefFoundError, so a broken icon would take every equality check down with it.

The constraint is that ScreenLambda reads both icons as fields, by the names EqualityUtil.PRACTICE_SETUP_NAV_ICON and EqualityUtil.DEFAULT_NAV_ICON. The usual lazy holder class with accessor methods would force that caller to change. Keeping the fields here and pointing them at a holder gains nothing either, since assigning them during initialization reads the holder at once. I need the names to stay reachable through EqualityUtil while the values belong to some other type with its own initialization.

Java offers this through interface constants. A field declared in a superinterface is inherited, so EqualityUtil.DEFAULT_NAV_ICON still compiles, but reading it initializes only the type that declares it. Initializing a class does not initialize its superinterfaces unless they declare default methods. I therefore move the two constants into a package-private interface, EqualityUtilNavIcons, and let EqualityUtil implement it. It cannot be nested inside EqualityUtil, because a class that implements its own member type is cyclic inheritance and is rejected, so it stands beside the class in the same source file.

Take Selection calling equal with two equal strings as the first example. If that is the first use of the class, the present lines run composableLambdaInstance for keys -1942186430 and 1546920437 and create two BackIconContent objects before the comparison yields true. With the constants in the interface, the class has no static fields left to fill in this half, so the same call yields true with no composable lambda created. The comparison members themselves are not involved, so their results cannot move.

The second example is ScreenLambda reading PRACTICE_SETUP_NAV_ICON. Today it receives the lambda made with key -1942186430, the tracked flag false and a new BackIconContent. Afterwards it receives a lambda made with the same three arguments, held in a static final field as before, so repeated reads return one instance. The keys matter because Compose uses them to identify groups, so I carry them over digit for digit. Reading one icon still builds both, since an interface initializes all its fields together; that is acceptable, because whoever reads one is already drawing UI.

The inherited form has one trap: a default method added to the interface later would make EqualityUtil initialize it again, quietly restoring the coupling. The comment on the interface says so, because nothing else would warn a maintainer. Code already compiled against the fields keeps working too, as field lookup continues into superinterfaces. Reflection through getField would find them as well, while getDeclaredField on EqualityUtil would not; I know of no caller that does this.

The rest of the rewrite makes the UI half readable. Its signatures and bodies spell out full package names for ImageVector, Composer, ProvidedValue and Function2, so the dependence on Compose is buried in long lines instead of being declared at the top. I import those types and use the short names throughout that half. Single-type imports take precedence over classes of the same name in the package, so the meaning of each name is fixed. The ProvidedValue array and Function2 stay raw in provide, because ko4 calls it with whatever types it has today and tightening them is a separate matter.

The class comment needs correcting as well. It claims that every member hands on to Intrinsics or the standard library, which is already untrue of getBookmarkIcon and summaryRow. I limit that claim to the checks and describe the UI half separately, including where the navigation icons come from and when they are built. That also explains the implements clause, which would otherwise look odd on a utility class.

A test should pin down the initialization order, since values alone would pass before and after. One way is to load EqualityUtil in a separate class loader that refuses BackIconContent, call equal, and expect true; the present class would fail there. A second test should read each icon twice and expect the same non-null instance. DistinctEmitter is Kotlin and calls equals here, so I also want a full mixed build to confirm that the Kotlin compiler resolves the new supertype from a source file that bears another class's name.

@@ -1,14 +1,28 @@
 package unnamed;
 
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Null-safe equality and the other Intrinsics checks that decompiled code calls under this name;
- * every member hands on to kotlin.jvm.internal.Intrinsics (or the stdlib).
+ * these checks hand on to kotlin.jvm.internal.Intrinsics (or the stdlib).
+ *
+ * <p>The UI half (icons, summary rows, composition locals) hands on to Compose and to this
+ * package's own composables. None of it runs when this class is initialized, so a plain check sets
+ * up no UI content: the navigation icons are inherited from EqualityUtilNavIcons, which is
+ * initialized only when one of them is read.
  */
-public final class EqualityUtil {
+public final class EqualityUtil implements EqualityUtilNavIcons {
     private EqualityUtil() {
     }
 
@@ -59,20 +73,12 @@
     }
 
     /** The bookmark icon (see BookmarkIcons). */
-    public static androidx.compose.ui.graphics.vector.ImageVector getBookmarkIcon() {
+    public static ImageVector getBookmarkIcon() {
         return BookmarkIcons.bookmark();
     }
 
-    /** The practice setup screen's back navigation icon. */
-    public static final androidx.compose.runtime.internal.ComposableLambda PRACTICE_SETUP_NAV_ICON =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1942186430, false, new BackIconContent());
-
-    /** The back navigation icon. */
-    public static final androidx.compose.runtime.internal.ComposableLambda DEFAULT_NAV_ICON =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1546920437, false, new BackIconContent());
-
     /** The forward arrow of the next-question button (see NavigationIcons). */
-    public static androidx.compose.ui.graphics.vector.ImageVector nextIcon() {
+    public static ImageVector nextIcon() {
         return NavigationIcons.getArrowForward();
     }
 
@@ -80,18 +86,33 @@
      * The trailing arrow of the list rows that open a detail: material-icons-core's
      * AutoMirrored.Filled.KeyboardArrowRight.
      */
-    public static androidx.compose.ui.graphics.vector.ImageVector arrowIcon() {
-        return androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+    public static ImageVector arrowIcon() {
+        return KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
     }
 
     /** One label/value line of a summary card (SummaryRowKt.SummaryRow). */
-    public static void summaryRow(String label, String value, androidx.compose.runtime.Composer composer, int changed) {
+    public static void summaryRow(String label, String value, Composer composer, int changed) {
         SummaryRowKt.SummaryRow(label, value, composer, changed);
     }
 
     /** CompositionLocalProvider(values) { content }. */
-    public static void provide(androidx.compose.runtime.ProvidedValue[] values, kotlin.jvm.functions.Function2 content,
-            androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
+    public static void provide(ProvidedValue[] values, Function2 content, Composer composer, int changed) {
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
     }
 }
+
+/**
+ * The navigation icons that callers read as fields of EqualityUtil. They are declared here so that
+ * they are built on the first read of one of them, not on the first use of EqualityUtil.
+ *
+ * <p>Add no default method: it would make EqualityUtil initialize this interface along with itself.
+ */
+interface EqualityUtilNavIcons {
+    /** The practice setup screen's back navigation icon. */
+    ComposableLambda PRACTICE_SETUP_NAV_ICON =
+            ComposableLambdaKt.composableLambdaInstance(-1942186430, false, new BackIconContent());
+
+    /** The back navigation icon. */
+    ComposableLambda DEFAULT_NAV_ICON =
+            ComposableLambdaKt.composableLambdaInstance(1546920437, false, new BackIconContent());
+}
